When the cinema list opens during card login, it gives no sign of which cinema was chosen before, so a returning user has to search for it again. Choosing is also unreliable. If two cinemas share a name, tapping the second stores the first, and a list that arrives a second time is added below the old rows instead of replacing them. The list should open at the earlier choice with that row marked, only one row should ever look chosen, and a tap should always store and return exactly the cinema in that row.

The screen keeps two lists, cinemaNames for the rows and cinemas for the loaded objects, and nothing holds them together. The tap handler receives a position, turns it into a name through cinemaNames, then walks cinemas looking for the first entry with an equal name. The position already says exactly which row the user means, and the code throws that away in favour of a text that need not be unique.

Take three loaded cinemas: link id A named Central, link id B named Central, and link id C named Riverside. A tap on position 1 yields the name Central, the loop stops at the first match, and A is stored with a CinemaVo built from the first cinema. The returned name looks right, so nobody notices that the wrong cinema is saved. With the lookup by position, the same tap reads cinemas.get(1) and stores B.

That lookup is only safe if both lists have the same order and length, and today they may not. Each load replaces cinemas but appends to cinemaNames. Suppose a first load brings North and South and a second brings only East. The rows become North, South, East while cinemas holds just East. A tap on North finds no match, so vo stays null and the stored link id is whatever the field held before, which is null on a fresh screen.

So every load has to build its names afresh. I prefer a new ArrayList over clearing the existing one, because the adapter of the earlier load was handed that very list and probably still reads from it. Emptying it under a live adapter without telling it is a known way to upset a list view. With a new list, the second load in the example shows East alone, and position 0 is East in both lists.

An empty second load needs the same care. At present the old names survive, so the old rows are simply shown again. Once names are rebuilt, skipping the adapter step would leave the old rows on screen over an empty cinemas list, and a tap would run past its end. The list view therefore has to lose its adapter when there are no names. On a first empty load the result is what it is now: an empty list. A null list is still ignored altogether.

The other half of the work is showing the earlier choice. The tap already writes the link id to preferences under cinemaLinkId, but the screen never reads it back: selectedCinemaLinkId starts as null, and the adapter is always built with -1 as its third argument. Reading the preference in onCreate before the cinemas are requested means the value is ready whenever the result arrives.

I look the earlier choice up by link id and not by name, for the same reason the tap should not use names. With C stored and the three cinemas above, the lookup gives 2, whereas the adapter gets -1 today. With B stored it gives 1, the second Central, which a search by name would get wrong. If the stored id belongs to a cinema in another city, nothing matches, the result is -1, and the list opens as it does now.

The third adapter argument is probably the index of the row to draw as chosen, with -1 meaning none. The type, the value and the tick shown on tap all point that way, but it still has to be checked in SelectOptionAdapter before this is relied on. If it means something else, the scrolling and the correct storing still stand, and only the initial mark would need another route.

A mark far down a long list does not help much if the user has to scroll to find it, so I also call setSelection with the found position after setting the adapter. It only moves the list and does not count as a click, so nothing is stored and the screen does not close. When nothing is found I leave the scroll position alone.

Marking a row up front creates a small new problem. The tap handler makes the tapped row's ln_icon visible, and until the screen finishes, the earlier row would carry a mark as well. I hide the earlier one first, then show the tapped one. Doing it in that order means that tapping the already marked row leaves its mark visible. The earlier row may be scrolled away, in which case getChildAt returns null for an index outside the visible children and there is nothing to hide.

A missing stored value needs one explicit check. The helper may give null or an empty text when the key was never written, and a cinema could conceivably arrive without a link id. Comparing the two blindly could mark that cinema for someone who has never chosen anything. Returning the no-match value for an empty id avoids this. Comparing from the stored id's side also keeps a cinema with a null link id from breaking the search.

I considered keeping the name search and comparing link ids as a tie-breaker, but the handler has no link id to compare with until it has resolved the row, so the position is needed anyway. I also considered dropping repeated link ids from the rows, since the saved set already drops them. I leave that alone: it would change which rows people see, and the first row with the id is a reasonable one to mark.

What other code depends on stays put. The preference keys, the CinemaVo JSON, the ChooseCinema extra and RESULT_OK are the same, and the handler keeps its signature because a separate click listener calls it with the view, position and id. The stored values differ only where they were wrong: a shared name now saves its own row's cinema, and a null CinemaVo can no longer be written. A tap also no longer compares names, so a nameless cinema earlier in the list cannot make it fail.

Tests should pin down the cases where the two lists could disagree. With two cinemas named Central, tapping position 1 must store B and return Central. After loads of North and South and then East, there must be one row, and tapping it must store East's id. An empty load after a filled one must leave no rows. With C stored the list must open at position 2, with an unknown id or none it must open unmarked, and tapping a different row must leave only that row's icon visible.

@@ -2,9 +2,10 @@
  * Lets the user pick a cinema during card login. onCreate inflates the list layout, gets the
  * cinema service, sets the header and requests cinemas for the city code and coordinates stored in
  * preferences, tagging the request with this activity's hashCode. onCinemasLoaded keeps the list,
- * saves its link ids and fills the adapter. A tap matches the row's name to a cinema, stores that
- * cinema and its link id in preferences, returns the name as the result and finishes. onDestroy
- * cancels the request by the same tag.
+ * saves its link ids, fills the adapter and marks the cinema whose link id an earlier choice left
+ * in preferences. A tap takes the cinema at the row's position, stores it and its link id in
+ * preferences, returns its name as the result and finishes. onDestroy cancels the request by the
+ * same tag.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,20 +41,30 @@
 
 public class LoginCinemaChooseActivity extends TicketActivity<SelectOptionBinding> {
     static String TAG = LoginCinemaChooseActivity.class.getSimpleName();
+    private static final String CINEMA_LINK_ID_KEY = "cinemaLinkId";
+    private static final int NO_POSITION = -1;
     private SelectOptionAdapter adapter;
 
     /**
-     * Row names in list order, so a row's position indexes this list. Each load appends entries
-     * and never clears them.
+     * Row names in list order, so a row's position indexes this list. Each load builds a new list,
+     * because the adapter of an earlier load may still hold the old one.
      */
     private List<String> cinemaNames = new ArrayList<String>();
 
+    /**
+     * The loaded cinemas, in the same order as the row names.
+     */
     private List<CinemaMo> cinemas = new ArrayList<CinemaMo>();
 
     /**
-     * Stays null until a tap finds a matching cinema.
+     * Link id of the last chosen cinema: the stored one at first, then the tapped one.
      */
     private String selectedCinemaLinkId = null;
+
+    /**
+     * Row of the last chosen cinema, or NO_POSITION if the list does not hold it.
+     */
+    private int selectedPosition = NO_POSITION;
 
     private CinemaService cinemaService;
 
@@ -63,6 +75,7 @@
         ButterKnife.bind(this);
 
         cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
+        selectedCinemaLinkId = PreferenceHelper.getInstance(this).getString(CINEMA_LINK_ID_KEY);
         setupHeader();
         loadCinemas();
     }
@@ -80,6 +93,7 @@
         // A null list is ignored, so no adapter is set and preferences stay unchanged.
         if (moList != null) {
             cinemas = moList;
+            cinemaNames = new ArrayList<String>(moList.size());
             // The set drops repeated link ids, so three cinemas with ids A, B and A save only A
             // and B.
             Set<String> set = new HashSet<String>(moList.size());
@@ -99,34 +113,59 @@
     }
 
     private void updateCinemaList() {
-        // With no names, the list view gets no adapter and stays empty.
-        if (!CommonHelper.getInstance().isEmpty(cinemaNames)) {
-            adapter = new SelectOptionAdapter(this, cinemaNames, -1);
-            binding.listView.setAdapter(adapter);
+        selectedPosition = findCinemaPosition(selectedCinemaLinkId);
+        // With no names, the list view drops the adapter of any earlier load and stays empty.
+        if (CommonHelper.getInstance().isEmpty(cinemaNames)) {
+            adapter = null;
+            binding.listView.setAdapter(null);
+            return;
+        }
+
+        adapter = new SelectOptionAdapter(this, cinemaNames, selectedPosition);
+        binding.listView.setAdapter(adapter);
+        if (selectedPosition != NO_POSITION) {
+            binding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findCinemaPosition(String cinemaLinkId) {
+        // With no earlier choice, a cinema that lacks a link id must not count as chosen.
+        if (TextUtils.isEmpty(cinemaLinkId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (cinemaLinkId.equals(cinemas.get(i).cinemaLinkId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void hideEarlierMark(AdapterView<?> parent) {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        // The row is null when the earlier choice is scrolled out of sight.
+        View row = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.ln_icon).setVisibility(View.INVISIBLE);
         }
     }
 
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        hideEarlierMark(parent);
         view.findViewById(R.id.ln_icon).setVisibility(View.VISIBLE);
-        String cinemaName = cinemaNames.get(position);
-        CinemaVo vo = null;
 
-        // The first cinema with the tapped name wins, so two cinemas that share a name both
-        // resolve to the first. If none matches, vo stays null and the link id keeps its earlier
-        // value.
-        for (CinemaMo cinemaMo : cinemas) {
-            if (cinemaMo.cinemaName.equals(cinemaName)) {
-                selectedCinemaLinkId = cinemaMo.cinemaLinkId;
-                vo = new CinemaVo(cinemaMo);
-                break;
-            }
-        }
+        // The position, unlike the name, tells apart two cinemas that share a name.
+        CinemaMo cinemaMo = cinemas.get(position);
+        selectedCinemaLinkId = cinemaMo.cinemaLinkId;
+        selectedPosition = position;
 
-        PreferenceHelper.putString(this, "com.quanonix.data.CINEMA_VO", JsonUtil.toJson(vo));
-        PreferenceHelper.getInstance(this).putString("cinemaLinkId", selectedCinemaLinkId);
+        PreferenceHelper.putString(this, "com.quanonix.data.CINEMA_VO", JsonUtil.toJson(new CinemaVo(cinemaMo)));
+        PreferenceHelper.getInstance(this).putString(CINEMA_LINK_ID_KEY, selectedCinemaLinkId);
         Intent data = new Intent();
-        data.putExtra("ChooseCinema", cinemaName);
+        data.putExtra("ChooseCinema", cinemaMo.cinemaName);
         // The caller reads the chosen name from the ChooseCinema extra.
         setResult(Activity.RESULT_OK, data);
         finish();
